The cloud icon is not centred in its 24 by 24 viewport. Its outline leaves 2 units free on the left but 1 on the right, and 4.5 units at the top but 3 at the bottom, so the cloud sits low and to the right wherever it is drawn, which matters most inside a round container. The outline should have equal margins left and right, and equal margins top and bottom, with its shape and size unchanged. The inline preview should also make the icon's bounds visible, so that uneven margins can be spotted.

The outline is a closed run of circular arcs with a flat bottom, given in absolute viewport coordinates. Its extremes can be read from the points where the arcs meet: the left lobe reaches x 2, the right lobe reaches x 23, the top lobe peaks at y 4.5 and the bottom edge lies at y 21. The bounding box is therefore 21 units wide and 16.5 units high, and its centre is at (12.5, 12.75). The centre of a 24 by 24 viewport is (12, 12), so the cloud is half a unit too far right and three quarters of a unit too low.

The cause lies in the coordinates themselves and not in how the icon is drawn. A renderer scales the whole viewport into the requested size, so whatever margins the outline leaves are scaled with it. In the 48.dp inline preview one viewport unit should come out as 2 dp. The margins are then 4 dp on the left against 2 dp on the right, and 9 dp at the top against 6 dp at the bottom. That puts the cloud 1 dp right and 1.5 dp below the middle.

I considered whether the offset could be deliberate optical balancing, but it works the wrong way for that. A cloud with a flat base and a narrower top lobe already carries most of its area in the lower half, so a box that also sits low makes it look heavier at the bottom. Equal margins are the simple rule that anyone can check, and I see nothing in the outline that argues for another one.

The fix is a pure translation: 0.5 comes off every x and 0.75 off every y, control points included. The start point (5, 10.5) becomes (4.5, 9.75). The top of the first lobe moves from (11, 4.5) to (10.5, 3.75), and the rightmost point moves from (23, 16.5) to (22.5, 15.75). The box then runs from 1.5 to 22.5 in x and from 3.75 to 20.25 in y, which leaves 1.5 units on each side and 3.75 units above and below. At 48.dp that is 3 dp on both sides and 7.5 dp at the top and bottom.

The other way would be to keep the numbers and wrap the path in a vector group with a translation. That touches less text, but it adds a group node to the vector for the sake of a constant, and the comments would then describe centres that are not where the cloud is drawn. Shifting the viewport is no option either, because the builder takes only its width and height and no origin. I prefer coordinates that say directly where the shape lies.

Because every point moves by the same amount, radii, tangents and joins stay as they are. The Bezier handle lengths are differences between coordinates, so they survive as well: the first curve still has its handle at the lobe centre minus 3.3137, now 10.5 minus 3.3137, which gives 7.1863. The one command that needs separate care is horizontalLineTo, which takes only an x. It becomes 6.75, and its y follows from the end of the preceding curve at 20.25. The last curve must still end exactly on the start point so that close() adds no visible segment, and it does, at (4.5, 9.75).

The comments in the path quote lobe centres and the height of the bottom edge, so they have to move with the numbers. The top lobe is now centred on (10.5, 9.75), the small bump on (16.5, 11.25), the right lobe on (18, 15.75) and the left lobe on (6.75, 15). I also state the extents above the property, so that whoever reshapes the outline later knows which invariant to keep.

The inline preview has nothing that marks where the icon's area ends, which makes an offset of this size easy to miss. Turning on showBackground for that preview fills the area behind the icon, so the margins can be compared by eye. This affects only the preview tooling. The property keeps its name and type, so code that reads Icons.Rounded.Cloud still compiles, and the only difference it gets is the position of the cloud.

A test should pin the bounds and not the individual numbers. It can walk the path nodes of the built vector, collect the x and y values, and check that the smallest and largest sum to 24 on each axis, within a small tolerance. Control points can be included safely, since none of them lies outside the extremes of the outline. The same test should check a width of 21 and a height of 16.5, so that a later attempt at centring cannot quietly rescale the cloud. With the present coordinates the sums are 25 and 25.5, so the test fails until the outline is moved.

@@ -1,7 +1,7 @@
 /*
  * Defines a cloud vector icon on the Material Rounded icon set and previews it inline and bounded.
  * Its getter runs the builder on every read, so each preview call builds its own ImageVector from
- * one outline on a 24 by 24 viewport.
+ * one outline centred on a 24 by 24 viewport.
  */
 package com.solveren.ui.neo.icons
 
@@ -21,6 +21,9 @@
 import com.solveren.ui.neo.styles.NeoIconDefaults
 
 // Built anew on every access.
+// The outline spans x 1.5 to 22.5 and y 3.75 to 20.25, so its bounding box is centred on (12, 12).
+// Keep the opposite margins equal when changing the shape, or the cloud looks shifted inside a
+// round container.
 val Icons.Rounded.Cloud: ImageVector
     get() = ImageVector.Builder(
         name = "CustomUnionIcon",
@@ -42,30 +45,31 @@
             strokeLineMiter = 1f,
             pathFillType = DefaultFillType
         ) {
-            // The outline is made of circular arcs. The top lobe has radius 6 around (11, 10.5):
-            // 7.6863 is 11 minus 3.3137, the Bezier handle length for a quarter circle of radius
-            // 6. The small right bump has radius 3.75 around (17, 12), and the right lobe has
-            // radius 4.5 around (18.5, 16.5).
-            moveTo(5f, 10.5f)
-            curveTo(5f, 7.1863f, 7.6863f, 4.5f, 11f, 4.5f)
-            curveTo(13.528f, 4.5f, 15.6893f, 6.0628f, 16.5733f, 8.2741f)
-            curveTo(16.7135f, 8.2582f, 16.8559f, 8.25f, 17f, 8.25f)
-            curveTo(19.0711f, 8.25f, 20.75f, 9.9289f, 20.75f, 12f)
-            curveTo(20.75f, 12.1959f, 20.7349f, 12.3887f, 20.7058f, 12.577f)
-            curveTo(22.0744f, 13.3481f, 23f, 14.8153f, 23f, 16.5f)
-            curveTo(23f, 18.9853f, 20.9853f, 21f, 18.5f, 21f)
-            // This is the flat bottom edge at y 21, followed by the left lobe of radius 5.25
-            // around (7.25, 15.75).
-            horizontalLineTo(7.25f)
-            curveTo(4.3505f, 21f, 2f, 18.6495f, 2f, 15.75f)
-            curveTo(2f, 13.6469f, 3.2363f, 11.8341f, 5.0202f, 10.9959f)
-            curveTo(5.0068f, 10.8323f, 5f, 10.6669f, 5f, 10.5f)
+            // The outline is made of circular arcs. The top lobe has radius 6 around (10.5, 9.75):
+            // 7.1863 is 10.5 minus 3.3137, the Bezier handle length for a quarter circle of radius
+            // 6. The small right bump has radius 3.75 around (16.5, 11.25), and the right lobe has
+            // radius 4.5 around (18, 15.75).
+            moveTo(4.5f, 9.75f)
+            curveTo(4.5f, 6.4363f, 7.1863f, 3.75f, 10.5f, 3.75f)
+            curveTo(13.028f, 3.75f, 15.1893f, 5.3128f, 16.0733f, 7.5241f)
+            curveTo(16.2135f, 7.5082f, 16.3559f, 7.5f, 16.5f, 7.5f)
+            curveTo(18.5711f, 7.5f, 20.25f, 9.1789f, 20.25f, 11.25f)
+            curveTo(20.25f, 11.4459f, 20.2349f, 11.6387f, 20.2058f, 11.827f)
+            curveTo(21.5744f, 12.5981f, 22.5f, 14.0653f, 22.5f, 15.75f)
+            curveTo(22.5f, 18.2353f, 20.4853f, 20.25f, 18f, 20.25f)
+            // This is the flat bottom edge at y 20.25, followed by the left lobe of radius 5.25
+            // around (6.75, 15).
+            horizontalLineTo(6.75f)
+            curveTo(3.8505f, 20.25f, 1.5f, 17.8995f, 1.5f, 15f)
+            curveTo(1.5f, 12.8969f, 2.7363f, 11.0841f, 4.5202f, 10.2459f)
+            curveTo(4.5068f, 10.0823f, 4.5f, 9.9169f, 4.5f, 9.75f)
             close()
         }
     }.build()
 
 @Composable
-@Preview
+// The background marks the bounds of the icon, so uneven margins around the cloud show up.
+@Preview(showBackground = true)
 private fun CloudIconInline() {
     Neo.Icon(
         icon = Icons.neo.Cloud,
